When this translator receives a multi-frame reply, it always answers the first frame with a flow-control frame that sets block size 0 and separation time 0. The module may then send every consecutive frame back-to-back. Some tool-side buses or adapters cannot keep up with that. Today callers have no way to ask for smaller blocks or a gap between frames.

Callers should be able to choose the block size and separation time advertised while receiving. The translator must then keep a block-limited reply going with a new flow-control frame after each completed block. Existing constructors must behave exactly as now.

Today the receive path in waitForResponse handles a first frame (high nibble 0x1) in a fixed way. It reads the 12-bit size, starts a KWP2000 result with the first six payload bytes and expects sequence 1 next. Then it sends one hard-coded J1939 frame with ID 0xDA00 | moduleAddress and data 30 00 00 00 00 00 00 00. Byte 1 of that frame is the block size and byte 2 is the separation time. Both are zero, so the module may stream every remaining consecutive frame with no pause and without ever waiting for more flow control. The translator has no way to say anything else.

That is the gap. The send side already reads a block size from the module's flow-control frame and waits again after each block. The receive side cannot ask for the same pacing in the other direction. A caller whose bus clone drops frames under a fast burst, or who needs throttling on a busy network, has nothing to adjust.

I want two new per-translator settings: the block size and the separation time to advertise while receiving. They belong next to repeatRequestTimeout as final fields and are set at construction, like the other settings. Per-call arguments on sendAndWait are the other option, but sendAndWait is the public entry point. Its callers construct a translator per module and call it with a request and a timeout, so a constructor option is the least disruptive. Both existing constructors keep their signatures. The four-argument one delegates to a new six-argument one with 0 and 0, so every current caller gets byte-for-byte the same flow-control frame as now.

The values go on the wire as single bytes, so I validate them in the new constructor. The block size must be 0 to 255. The separation time must follow the STmin encoding: 0x00 to 0x7F means that many milliseconds, and 0xF1 to 0xF9 means 100 to 900 microseconds. Anything else is reserved. An out-of-range value throws IllegalArgumentException before any field is set or the bus is cloned. That exception can only come from the new constructor, because the delegating one always passes 0 and 0, which are valid.

Building the flow-control frame moves into a small helper that starts from createJ1939Packet. That method already produces eight zero bytes with ID 0xDA00 | moduleAddress, destination serviceToolAddress, source moduleAddress, priority 6 and timestamp 0. These are exactly the arguments of the inline newJ1939 call in the first-frame branch, so only bytes 0 to 2 differ: 0x30, the block size and the separation time. With the defaults the frame is still 30 00 00 00 00 00 00 00. The helper is needed because the frame is now sent from two places.

The second place is the heart of the feature. With a nonzero block size, the module sends that many consecutive frames and then waits for another flow-control frame before continuing. If the translator never sends one, the module stalls and waitForResponse runs out its deadline and returns null. So waitForResponse needs a third piece of per-message state beside result, tpRxSize and tpRxSeqExpected: a count of consecutive frames received in the current block. It is reset to 0 on every first frame, together with the other state. It is incremented only when a consecutive frame is accepted and the reply is still incomplete. When it reaches rxBlockSize, it resets to 0 and another flow-control frame goes out.

Counting only in the not-yet-complete branch matters. When the last block happens to fill the reply exactly, the existing code returns the result at once. Sending a flow-control frame then would be a stray frame on the bus after the transfer is over. Take a 20-byte reply with block size 2. The first frame carries 6 bytes, then flow control 30 02 00 goes out. Frame 0x21 brings the total to 13 and the count to 1. Frame 0x22 brings it to 20 and the method returns. There is no second flow control, which is correct because the module has nothing more to send.

The same 20-byte reply under the present lines goes like this. First frame 10 14, one flow control 30 00 00, then 0x21 and 0x22 arrive as fast as the module likes, and the result is returned. Under the new lines with the default constructor, the exchange is identical. With block size 1 and separation time 0x0A, the first flow control is 30 01 0A. After 0x21 the total is 13 and the count reaches 1, so a second 30 01 0A goes out. Then 0x22 completes the reply.

Block size 0 must keep meaning "no limit". The check skips counting entirely when rxBlockSize is 0, so the counter never triggers, matching what the module expects after a zero block size. Sequence checking is untouched. An out-of-order frame still logs the warning and returns null, and a consecutive frame before any first frame still fails on the -1 expectation before the counter is touched.

The deadline needs no change. The end time inside waitForResponse covers the whole reply, plus the extension on a response-pending NACK. Extra flow-control frames are sent straight away from the loop when the block's last frame is read, so they add no waiting of their own. A large separation time does make a long reply slower. A caller who chooses, for example, 0x7F on a 4095-byte reply has to pass a timeout to match. That is their choice, and I note it in the constructor documentation.

I also considered the send direction, where the module's flow-control byte 2 is ignored and consecutive frames go out without any pause. Honouring that is a separate concern, about what the module asks of us rather than what we ask of the module. I leave it alone so this change has one purpose and does not change current send timing.

The comments need care. The class header says waitForResponse answers each first frame with flow control, which becomes incomplete once blocks are configurable. The comment in the first-frame branch says the frame "has block size 0", which becomes false for a configured translator. The javadoc on waitForResponse lists the per-message state and must mention the new counter. I update all three.

A test should check several things. With the existing constructors, the only flow-control frame sent for a multi-frame reply is 30 00 00 00 00 00 00 00. With block size 1 on a 20-byte reply, exactly two flow-control frames go out, both carrying the configured block size and separation time. With a block size equal to the number of consecutive frames, only the initial flow control is sent. Out-of-range values such as block size 256, a negative block size, separation time 0x80 or 0xF0 are rejected by the constructor, while 0xF1 and 0xF9 are accepted.

@@ -5,7 +5,9 @@
  * and sends the request through send, which splits payloads over 7 bytes into a first frame plus
  * consecutive frames paced by flow-control replies. It then collects the reply through
  * waitForResponse, which reassembles multi-frame replies and answers each first frame with flow
- * control. A repeat-request NACK triggers a resend, and a response-pending NACK extends the wait.
+ * control. The block size and separation time advertised in that flow control can be chosen per
+ * translator; with a nonzero block size a new flow-control frame follows each completed block.
+ * A repeat-request NACK triggers a resend, and a response-pending NACK extends the wait.
  */
 package itec.util.adapter;
 
@@ -27,20 +29,64 @@
 	 * Extra ms added to the deadline on each response-pending NACK; it defaults to 1000.
 	 */
 	private final long repeatRequestTimeout;
+	/**
+	 * Block size advertised in the flow-control frames sent while receiving a multi-frame reply.
+	 * 0 lets the module send every remaining consecutive frame without waiting; any other value
+	 * makes the module pause after that many frames until the next flow-control frame arrives.
+	 * It defaults to 0.
+	 */
+	private final int rxBlockSize;
+	/**
+	 * Separation time (STmin) advertised in the same flow-control frames: 0x00 to 0x7F asks for
+	 * that many ms between consecutive frames, 0xF1 to 0xF9 for 100 to 900 µs. It defaults to 0.
+	 */
+	private final int rxSeparationTime;
 	
 	public ISO15765Translator(Bus bus, int moduleAddress, int serviceToolAddress) {
 		this(bus, moduleAddress, serviceToolAddress, 1000);
 	}
 	public ISO15765Translator(Bus bus, int moduleAddress, int serviceToolAddress, int repeatRequestTimeout) {
+		this(bus, moduleAddress, serviceToolAddress, repeatRequestTimeout, 0, 0);
+	}
+	/**
+	 * Like the other constructors, but also sets the block size and separation time advertised
+	 * while receiving multi-frame replies. rxBlockSize must lie in 0 to 255, and
+	 * rxSeparationTime in 0x00 to 0x7F or 0xF1 to 0xF9. Slow pacing lengthens long replies, so the
+	 * timeout given to sendAndWait has to allow for it.
+	 */
+	public ISO15765Translator(Bus bus, int moduleAddress, int serviceToolAddress, int repeatRequestTimeout, int rxBlockSize, int rxSeparationTime) {
+		if (rxBlockSize < 0 || rxBlockSize > 0xFF)
+			throw new IllegalArgumentException("block size out of range: " + rxBlockSize);
+		if (!isValidSeparationTime(rxSeparationTime))
+			throw new IllegalArgumentException("separation time out of range: " + rxSeparationTime);
 		this.moduleAddress = moduleAddress;
 		this.serviceToolAddress = serviceToolAddress;
 		// The translator works on a clone of the given bus, and setRunning acts on that clone.
 		this.bus = bus.clone();
 		this.repeatRequestTimeout = repeatRequestTimeout;
+		this.rxBlockSize = rxBlockSize;
+		this.rxSeparationTime = rxSeparationTime;
+	}
+	/**
+	 * STmin values 0x80 to 0xF0 and 0xFA to 0xFF are reserved and may not be sent.
+	 */
+	private static boolean isValidSeparationTime(int separationTime) {
+		return (separationTime >= 0 && separationTime <= 0x7F) || (separationTime >= 0xF1 && separationTime <= 0xF9);
 	}
 	private PacketImpl createJ1939Packet() {
 		// Each outgoing frame starts as eight zero bytes with ID 0xDA00 | moduleAddress.
 		return PacketImpl.newJ1939(false, 0xDA00 | moduleAddress, serviceToolAddress, moduleAddress, 6, 0, new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+	}
+	/**
+	 * Sends a clear-to-send flow-control frame (0x30) carrying rxBlockSize in byte 1 and
+	 * rxSeparationTime in byte 2; with the defaults it reads 30 00 00 00 00 00 00 00.
+	 */
+	private void sendFlowControl() {
+		PacketImpl fc = createJ1939Packet();
+		fc.set8(0, 0x30);
+		fc.set8(1, rxBlockSize);
+		fc.set8(2, rxSeparationTime);
+		bus.send(fc);
 	}
 	private boolean send(Packet p, final long timeout) {
 		long end = System.currentTimeMillis() + timeout;
@@ -138,13 +184,15 @@
 		}
 	}
 	/**
-	 * result, tpRxSize and tpRxSeqExpected hold the state of one multi-frame reply across loop
-	 * passes. Any frame that is not a single, first or consecutive frame falls through the switch.
+	 * result, tpRxSize, tpRxSeqExpected and tpRxBlockCount hold the state of one multi-frame
+	 * reply across loop passes; tpRxBlockCount counts consecutive frames in the current block.
+	 * Any frame that is not a single, first or consecutive frame falls through the switch.
 	 */
 	private Packet waitForResponse(final long full_timeout) {
 		PacketImpl result = null;
 		int tpRxSize = -1;
 		int tpRxSeqExpected = -1;
+		int tpRxBlockCount = 0;
 		int timeout;
 		long end = System.currentTimeMillis() + full_timeout;
 		Packet p;
@@ -163,9 +211,11 @@
 					result = PacketImpl.newKWP2000(false, moduleAddress, serviceToolAddress, p.getTimestamp(), new byte[] {});
 					result.setData(0, p.getData(), 2, 6);
 					tpRxSeqExpected = 1;
-					// This flow-control frame (0x30) has block size 0, which lets the module send
-					// every remaining frame without waiting.
-					bus.send(PacketImpl.newJ1939(false, 0xDA00 | moduleAddress, serviceToolAddress, moduleAddress, 6, 0, new byte[] {0x30, 0, 0, 0, 0, 0, 0, 0}));
+					tpRxBlockCount = 0;
+					// This flow-control frame (0x30) carries rxBlockSize and rxSeparationTime. With
+					// the default block size 0 the module sends every remaining frame without
+					// waiting.
+					sendFlowControl();
 					break;
 				case 0x2: // consecutive frame
 					int sequence = 0xF &p.get8(0);
@@ -183,6 +233,13 @@
 						return result;
 					} else {
 						tpRxSeqExpected = (tpRxSeqExpected + 1) & 0xF;
+						// With a nonzero block size the module stops after that many consecutive
+						// frames and waits for the next flow-control frame. A block that completes
+						// the reply returns above, so no flow control follows the last frame.
+						if (rxBlockSize != 0 && ++tpRxBlockCount == rxBlockSize) {
+							tpRxBlockCount = 0;
+							sendFlowControl();
+						}
 					}
 					break;
 				case 0x0: // single frame
